SuspendAction forgets its variant when it is copied: an instance built with a number outside 0 to 18 comes back from create reporting 19. A copy should report the same variant as the instance it came from, so that code reading the public field can trust it.

The variant is a public final field, and create is supposed to hand back the same action bound to another continuation. For 0 to 18 it does, because each case passes its own number. The default branch passes the literal 19 instead, so every other value, including all negatives, is replaced. The existing comments describe this as normalising and justify it by saying that the copy runs the same way. That holds for running the block, but not for what the copy says about itself.

With variant 25, create today returns an instance whose variant is 19; with -1 it also returns 19, so two different actions become indistinguishable once copied. Passing this.variant in the default branch gives 25 and -1 respectively. An instance built with 19 still yields 19, and 16, which StickyHeaderItem passes along with a null continuation, still goes through its own case and yields 16.

I considered rejecting numbers outside the known range in the constructor, but that would turn values that work today into exceptions. Replacing the whole switch in create with one return would also be correct, yet it rewrites many cases that already behave properly. Fixing the one branch that loses the number is enough. Execution does not shift: a copy carrying 25 or -1 lands in the default branch of invokeSuspend just as 19 does, calls the block once and returns Unit, and a null block still throws NullPointerException there.

Several comments lean on the old mapping: the one on the field, the one at the top of create, the one in its default branch and the one above the default branch of invokeSuspend. They have to be reworded together with the code, or they would mislead. A test should call create on instances built with 25, -1, 19 and 16, check that each copy has the same variant and block, and check that a copy with 25 still runs its block exactly once.

@@ -29,8 +29,8 @@
  */
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in all three switches. create maps every value other than 0 to 18 to 19, so
-     * a copy of an out-of-range instance reports 19.
+     * Selects the case in all three switches. Every value other than 0 to 18 takes the default
+     * branch. A copy made in create always reports the same number as the instance it came from.
      */
     public final int variant;
     /**
@@ -55,8 +55,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds with its own number, so the copy keeps the caller's variant for 0 to
-        // 18.
+        // Each case rebuilds with its own number and the default branch passes the field on, so the
+        // copy keeps the caller's variant for every value.
         switch (this.variant) {
             case 0: {
                 return new SuspendAction(0, continuation, this.block);
@@ -116,9 +116,9 @@
                 return new SuspendAction(18, continuation, this.block);
             }
             default: {
-                // Values 19 and up, and negatives, are all normalised to 19 here. 19 still takes
-                // the default branch in invokeSuspend, so behaviour is the same.
-                return new SuspendAction(19, continuation, this.block);
+                // Values 19 and up, and negatives, have no case of their own, so the number is
+                // carried over as it is. The copy takes the default branch in invokeSuspend too.
+                return new SuspendAction(this.variant, continuation, this.block);
             }
         }
     }
@@ -311,8 +311,8 @@
                 this.block.invoke();
                 return Unit.INSTANCE;
             }
-            // Covers 19 and every value that create normalised to it; a null block throws
-            // NullPointerException here.
+            // Covers 19 and up as well as negatives, which create passes on unchanged; a null block
+            // throws NullPointerException here.
             default: {
                 ResultKt.throwOnFailure(obj);
                 this.block.invoke();
